The action item layout has an image and a text view next to its button, and the binding checks that both are present. But it then throws them away and only gives callers typed access to the button. Anyone who wants to show an icon or a label beside the button has to look the views up again by id on the root. Callers need typed access to the image and the text view. They also need one simple way to fill them, where an absent icon or label hides its view instead of leaving an empty gap.

Today bind looks up three children of the root: the button under ResourceIds.button, the image under ResourceIds.image and the text view under ResourceIds.textTextView. It refuses to build the binding unless all three are found. The private constructor takes all three as parameters. Yet it stores only the root and the button, so actionButton is the only child a caller can reach. The image and textTextView parameters are accepted and then dropped. Having a typed handle on them is half the point of a binding, and that is lost. A caller wanting to change the icon would have to call findViewById on getRoot() with the same ids bind already resolved. That repeats the lookup and moves the knowledge of which id belongs to which view out of this class.

The direct fix is to keep the two views the constructor already receives. I want public final fields named image and textTextView, declared next to actionButton and typed ImageView and TextView. Their names match the local variables in bind and the ids they come from. The button field differs from its id, which is why actionButton carries a doc comment about that. For the two new fields the name and the id agree, so the comments can be short. The constructor parameters share these names, so the assignments go through this.image and this.textTextView to avoid assigning a parameter to itself. bind is static, so its locals named image and textTextView do not clash with the new instance fields.

Exposing the fields alone would leave every caller writing the same few lines: set the drawable, set the text, and decide whether each view should show. The layout pairs an icon and a label with a button. A label that is sometimes missing is the normal case, and an empty TextView in a LinearLayout still takes up its padding and margins. So I want one method on the binding that takes a nullable Drawable and a nullable CharSequence. It puts them into the two views and sets each view to GONE when it has nothing to show and VISIBLE otherwise. I call it setContent. Setting visibility both ways matters. A binding whose content is set twice, first without an icon and then with one, must show the image again. Only hiding would leave it hidden for good.

I accept a Drawable rather than a drawable resource id. setImageDrawable takes null directly, which maps cleanly onto "no icon", while resource ids have no natural empty value. Resolving an id also needs a context and a choice of helper across API levels, and nothing in this class makes that choice today. For the label I use TextUtils.isEmpty to decide visibility. It treats null and a zero-length string alike, and I want both to mean "no label". Whitespace-only labels still count as content. I do not want to guess at trimming a caller's text.

Consider two calls. With the label "Goodbye" and a null icon, the image gets a null drawable and becomes GONE. The text view shows "Goodbye" and is VISIBLE, so the button sits beside the label alone. With an icon and an empty label, the image shows the icon and is VISIBLE. The text view's text becomes empty and it turns GONE. Under the present code neither call is possible through the binding: there is no way to reach the image or the text view from it except by looking them up by id on getRoot().

Nothing about bind's checks or its error message changes. The three lookups stay in the same order, id still tracks the lookup in progress, and a missing view still produces "Missing required view with ID: " followed by that view's resource name. The ClassCastException for a root that is not a LinearLayout stays. The two inflate methods are untouched, with the same parent and attach handling.

The existing caller inflates without a parent, sets a click listener on actionButton and adds getRoot() to a snackbar view. All of that keeps compiling and behaving the same. The new fields and method are additions only, and no public name changes. setContent is opt-in. A binding that never calls it keeps whatever the layout itself puts into the image and the text view, exactly as now.

The file's header comment says callers get typed access to "its button". That becomes false once the image and text view are reachable too, so I rewrite it to name all three. I also mention that setContent fills the two views and hides whichever is empty. The new method's doc comment states the hiding rule and that a later call with content makes the view visible again.

The change needs two new imports, android.graphics.drawable.Drawable and android.text.TextUtils. Both are platform classes from the same Android SDK the file already imports from. View is already imported, so View.GONE and View.VISIBLE need nothing extra. Nullable is already imported from androidx.annotation for the inflate parent and fits both parameters of the new method.

A test should inflate the layout and check three things. After bind, image and textTextView are the same instances findViewById returns for their ids. setContent with a null icon and a non-empty label leaves the image GONE and the text VISIBLE with that text. A second call with a drawable and an empty label reverses both visibilities. Another case worth pinning down: a null label and an empty string give the same result, both hiding the text view.

@@ -1,11 +1,15 @@
 /*
- * Wraps a view tree from the action item layout so callers get typed access to its button. inflate
- * builds the tree and hands it to bind, which checks that the button, image and text views are all
- * present before constructing the binding, and otherwise throws naming the first missing one. The
- * root must be a LinearLayout, or bind throws a ClassCastException.
+ * Wraps a view tree from the action item layout so callers get typed access to its button, its
+ * image and its text view. inflate builds the tree and hands it to bind, which checks that the
+ * button, image and text views are all present before constructing the binding, and otherwise
+ * throws naming the first missing one. The root must be a LinearLayout, or bind throws a
+ * ClassCastException. setContent fills the image and the text view and hides whichever one is
+ * left without content.
  */
 package app.ui.binding2;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,15 +33,39 @@
    */
   public final Button actionButton;
 
+  /**
+   * Looked up under the id ResourceIds.image.
+   */
+  public final ImageView image;
+
+  /**
+   * Looked up under the id ResourceIds.textTextView.
+   */
+  public final TextView textTextView;
+
   private ActionItemBinding(@NonNull LinearLayout rootView, @NonNull Button button,
       @NonNull ImageView image, @NonNull TextView textTextView) {
     this.root = rootView;
     this.actionButton = button;
+    this.image = image;
+    this.textTextView = textTextView;
   }
 
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows icon in the image view and label in the text view. A null icon or an empty label hides
+   * the matching view instead of leaving a blank gap beside the button; a later call that passes
+   * content for that view makes it visible again.
+   */
+  public void setContent(@Nullable Drawable icon, @Nullable CharSequence label) {
+    image.setImageDrawable(icon);
+    image.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+    textTextView.setText(label);
+    textTextView.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
